Code that starts an OCR request gets the poster back but can do nothing with it. If the user leaves the screen or clears the strokes, the request still goes out, the listener still gets its success or failure call, and the screen behind that listener stays in memory until then. Callers need to be able to cancel a request they no longer want. After cancelling from the main thread, the listener must receive neither callback, it must no longer be held, and the handwriting should not be sent if sending has not begun. Requests that are never cancelled must behave as before.

The poster takes a listener in its constructor and keeps it in a plain private field for its whole life. `executeReal` does the network work on a pool thread, and a Runnable posted to `uiHandler` then calls either `onRequestSuccess` or `onRequestFailure`. The only thing that stops that call is a null `listener`, and nothing after construction lets a caller bring that about. `OcrRequestBuilder.execute` already returns the poster after starting it, so the caller holds the natural handle for this and has nothing useful to do with it.

I add a public `cancel()` on the poster. It does two things: it sets a `canceled` flag and it clears `listener`. Clearing the field is what lets go of the screen straight away, since a listener is probably an inner class of an activity or view. The flag is needed as well, because a null listener already has a meaning of its own. A request built without one is still sent today, and its result is dropped. If I treated null as cancelled, those requests would silently stop going out.

Two threads now touch this state. The caller probably cancels from the main thread while the pool thread is inside `executeReal`, so both fields become volatile. The posted Runnable currently reads `listener` once for the null check and again for the call. With a field that can be cleared from elsewhere, that gap could end in a null pointer, so the Runnable copies the field into a local variable and uses only the copy.

There are two points where stopping early is worth it. The first is the top of `executeReal`: a request that was cancelled while waiting for a pool thread returns before doing anything. The second is right after `connection.connect()`, which can take a while on a poor network. At that point neither stream has been opened and the body has not been written, so I disconnect and return there. That return has to release the connection itself, because it leaves the method before the usual cleanup is reached.

I considered having `cancel()` disconnect the connection directly, which would also cut short a wait for the reply. I decide against it. The connection belongs to the pool thread, and tearing it down from the main thread risks doing network work there. It would also turn an ordinary cancellation into an exception in the middle of a read. The price is that a request cancelled after the body has started to go out runs to its end in the background. Its outcome is dropped, and the listener has already been released.

Take a caller that cancels while the request is still queued. Today there is no way to ask for that, so the request connects, sends `bodyContent` and ends in a callback. With the change, `executeReal` sees `canceled` as true and returns before opening anything, and nothing is posted. Now take a cancel that comes after the body is written, followed by a good reply. Today the Runnable finds a non-null `ocrResult` and calls `onRequestSuccess`. Afterwards the Runnable still runs, but its local copy is null and it returns. A failed request goes the same way and skips `onRequestFailure`.

The guarantee is firm on the main thread, since the callback runs there too: once `cancel()` has returned, no callback can start. From any other thread, a callback that has already picked up the listener may still finish, and the method comment says so. Calling `cancel()` twice, or after the callback, only repeats the same two assignments and is harmless. The class comment promises `onRequestFailure` whenever no result is built, which stops being true for cancelled requests, so it needs a sentence on that.

Tests should pin down that cancelling before `executeReal` runs opens no connection, and that cancelling between the reply and the posted Runnable gives neither callback. They should also check that an uncancelled request still gets exactly one callback, and that a request with a null listener is still sent.

@@ -3,6 +3,7 @@
  * OcrRequestResult and reports back on the main thread. runOnThread queues executeReal, which does
  * the network work, closes the streams and connection, and then posts the callback. A result is
  * built only if every step through parsing succeeds; otherwise the listener gets onRequestFailure.
+ * A request stopped with cancel() reports neither success nor failure.
  */
 package com.evrirex.common.ocr;
 
@@ -24,7 +25,14 @@
 public class OcrRequestPoster {
     private String bodyContent;
     private OcrRequestResult ocrResult;
-    private OcrRequestListener listener;
+    /**
+     * Cleared by cancel(), possibly while the pool thread is still working, hence volatile.
+     */
+    private volatile OcrRequestListener listener;
+    /**
+     * Kept apart from a null listener: a request created without a listener is still sent.
+     */
+    private volatile boolean canceled;
     private HttpURLConnection connection;
     /**
      * Shared by all instances and created on the first reply; bound to the main looper so
@@ -46,7 +54,22 @@
         });
     }
 
+    /**
+     * Gives up the request and lets go of the listener. Once this returns on the main thread, no
+     * callback will start; when called from another thread, a callback already under way may still
+     * finish. The body is not sent if sending has not begun; otherwise the request runs to its end
+     * in the background and its outcome is dropped. Calling this more than once is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        listener = null;
+    }
+
     protected void executeReal() {
+        // Canceled while still waiting for a pool thread: nothing is open yet, nobody to tell.
+        if (canceled) {
+            return;
+        }
         int status = 0; //识别状态0未识别 1识别成功
         int errorStroke = 0; //0未确定 1未识别到笔迹
         String token = "";
@@ -71,6 +94,12 @@
             // This boundary must equal the one OcrRequestBuilder writes around the JSON.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=PP**OCR**LIB");
             connection.connect();
+            // Connecting can take long, so look again before sending the body. No stream is open
+            // here, and returning skips the cleanup below, so only the connection is released.
+            if (canceled) {
+                connection.disconnect();
+                return;
+            }
             os = connection.getOutputStream();
             // getBytes encodes with the platform default charset.
             os.write(bodyContent.getBytes());
@@ -130,14 +159,16 @@
         Runnable changeToUiThread = new Runnable() {
             @Override
             public void run() {
-                // Without a listener the result is dropped.
-                if (listener == null) {
+                // Read the field once, as cancel() may clear it at any moment. Without a listener
+                // the result is dropped.
+                OcrRequestListener target = listener;
+                if (target == null) {
                     return;
                 }
                 if (ocrResult != null) {
-                    listener.onRequestSuccess(ocrResult);
+                    target.onRequestSuccess(ocrResult);
                 } else {
-                    listener.onRequestFailure();
+                    target.onRequestFailure();
                 }
             }
         };
